The launch screen always jumps to the main screen one second after it is created, whatever the user does in the meantime. If the privacy-policy link is tapped during that second, the main screen opens on top of the policy the user is trying to read. If Back is pressed to leave the app, the main screen still opens a moment later. The automatic jump should only happen while the launch screen is actually in front. Returning to it, for example from the privacy policy, should give the usual short pause again before the main screen opens.

Today `onCreate` posts a lambda with `new Handler().postDelayed(() -> navigateToMain(), 1000)` and never keeps a reference to the handler or the runnable. Nothing can cancel the jump once it is queued. `navigateToMain` starts `MainActivity` and then calls `finish()`. So the timer fires exactly once, one second after creation, no matter where the user is by then.

Two ordinary interactions expose this. The privacy link's click listener starts `PrivacyPolicyActivity`. Suppose a user taps it 300 ms after launch. At the 1000 ms mark the still-pending callback runs in the now backgrounded splash, and it starts `MainActivity` on top of the policy screen. The user is pulled away mid-read, and Back from the main screen lands on the policy instead of leaving. The second case: the user presses Back at 500 ms to abandon the launch. The splash is finishing, but the callback is still queued, so at 1000 ms the main screen appears anyway.

The cause is that the delay is tied to creation instead of to visibility. The natural fix in an activity is to tie it to the resume/pause pair. I will schedule the jump when the splash comes to the front and drop it when the splash leaves. I will keep one `Handler` and one `Runnable` as fields so the same runnable can be removed with `removeCallbacks`. The lambda is replaced by an anonymous `Runnable` field that calls `navigateToMain()`. The anonymous-class style matches the click listener already in the file. A stored lambda would also work, but I need a stable identity for removal either way. The one-second value becomes a named constant, `SPLASH_DELAY_MS`, since it is now used from a helper rather than inline.

Two small private helpers keep the calls readable. `scheduleNavigation()` removes any pending copy and then posts the runnable with the delay. `cancelNavigation()` only removes it. Removing before posting matters because `onResume` can run more than once during the splash's life, and I never want two jumps queued. The `onResume` override already exists to fill in the version label. I add the scheduling call after the try/catch, so the label is still set first and a missing package name still only prints a stack trace. The new `onPause` override cancels before calling `super.onPause()`. `onResume` is already declared public here, so I declare `onPause` public too. Widening the protected framework method is legal.

I also cancel directly in the privacy link's click listener before starting the policy activity. `onPause` would catch it shortly afterwards. But there is a small window between the click and the pause in which a nearly due callback could still run, so an explicit cancel closes it. It costs nothing, since removing a runnable that is not queued is a no-op.

I considered the alternative of remembering how much of the second had elapsed and resuming with only the remainder. That would mean timestamps, a second clock source and clamping logic. It would also produce an odd effect: after reading the policy for a minute, the user returns and is whisked off within a few milliseconds. Restarting the full delay on return gives a consistent short pause every time the splash is shown. That matches what the task asks for.

With the new lines, the two cases from before go differently. A tap on the link at 300 ms cancels the pending jump, and the policy stays on screen as long as the user wants. On return, `onResume` posts a fresh jump, and `MainActivity` opens 1000 ms later, followed by `finish()` as before. Back at 500 ms triggers `onPause`, the callback is removed, the activity finishes, and nothing else opens. The untouched path, launching and waiting, behaves as now: created, resumed, and navigated one second after resume, which is practically the same moment as one second after creation.

The connectivity check and its toast stay in `onCreate` and are unaffected. The old comment above the `postDelayed` call said the jump runs whatever the network check finds. I replace it with a comment saying the jump is scheduled in `onResume` and cancelled in `onPause`, and that the network check only informs. The file's header comment says the main screen opens "after one second and closes itself". That is now only true while the splash is in front, so I update it to mention that leaving the screen cancels the jump and returning restarts it.

After `navigateToMain` calls `finish()`, the framework will call `onPause`, which removes a runnable that has already run. That is harmless. On a configuration change the old instance pauses and cancels its jump, and the new instance resumes and schedules its own. So there is still exactly one navigation, where today the old instance's lambda would fire against a destroyed activity while the new one posts a second lambda. The handler is created as a field initializer on the main thread, which has a looper, the same as the inline `new Handler()` today.

The existing test sets the activity up through Robolectric, which drives create, start and resume. Resume now posts the delayed runnable instead of create, and the test still receives the same activity. A test worth adding would advance the main looper's clock by the delay and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case would pause the activity before the delay elapses, advance the clock, and assert that no `MainActivity` intent was started. A third would click the privacy link, assert that the started intent targets `PrivacyPolicyActivity`, advance past the delay, and check that the splash did not navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen with an underlined privacy-policy link and the app version, then opens
- * the main screen after one second and closes itself. While it waits, it checks connectivity and
+ * the main screen after one second in the foreground and closes itself. Leaving the screen (for the
+ * privacy policy, another app or Back) cancels that jump, and coming back starts the one-second wait
+ * again. While it waits, it checks connectivity and
  * shows a short "network error" toast when it finds no connected network and no available mobile
  * network. The version label is filled in on each onResume from the package manager.
  */
@@ -27,6 +29,19 @@
 import org.galmerix.lib.activity.BMFragmentActivityTemplate;
 
 public class SplashActivity extends BMFragmentActivityTemplate {
+    // How long the launch screen stays in front before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Posts the delayed jump to the main screen; the pending jump is cancelled whenever the
+    // splash leaves the foreground and scheduled again when it comes back.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +56,15 @@
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Stop the pending jump right away so the main screen cannot open over the policy
+                // before onPause runs.
+                cancelNavigation();
                 Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
                 startActivity(intent);
             }
         });
-        // The delayed jump to the main screen runs whatever the network check below finds; the
-        // toast only informs.
-        new Handler().postDelayed(() -> navigateToMain(), 1000);
+        // The jump to the main screen is scheduled in onResume and cancelled in onPause, so it
+        // only fires while the splash is in front; the network check below only informs.
 
         ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         boolean isConnected = false;
@@ -76,6 +93,16 @@
         }
     }
 
+    private void scheduleNavigation() {
+        // Removing first keeps a repeated onResume from queueing the jump twice.
+        navigationHandler.removeCallbacks(navigateToMainRunnable);
+        navigationHandler.postDelayed(navigateToMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void cancelNavigation() {
+        navigationHandler.removeCallbacks(navigateToMainRunnable);
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -101,6 +128,16 @@
         {
             e.printStackTrace();
         }
+        // Each time the splash comes to the front it waits the full delay before moving on.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the splash, whether for the privacy policy, another app or Back, drops the
+        // pending jump so the main screen never opens over something else.
+        cancelNavigation();
+        super.onPause();
     }
 
 }
